Every message-board call is tied to one hard-coded absolute address, and that address is repeated in each method. To point the app or a test at another deployment of the same service, such as a staging or local mirror, someone has to rewrite the DAO. Callers should be able to choose the base address when they build the DAO. The existing two-argument construction should keep hitting exactly the endpoints it hits today. A blank or missing address should be rejected when the DAO is built, not turn into broken URLs later. Whether or not the address ends with a slash should not matter.

Every public method in this DAO has the same shape. It creates a new HttpRequest from a string literal that spells out the whole URL, scheme, host, path prefix and endpoint name included. It hands that request the inherited config and the params map, and returns the typed response. The prefix "https://portal.example/govapi/api/" is written out twelve times, once per method, and the last one also concatenates the id onto it for delete. Nothing in the class lets a caller change it.

That is the gap. The constructor takes a Context and a RequestConfig and passes both straight to BaseDao, so the only way to aim these calls at another deployment is to edit every literal. A test that wants a mirror of the service, or a build that targets a staging system, has no seam to use. Repeating the prefix twelve times also lets one method drift out of line with the rest without anyone noticing.

I want the base address to be a construction-time choice, fixed for the life of the DAO. The methods already treat everything apart from context and config as fixed per call, and the file header says nothing is kept between calls. A final field set once in the constructor fits that: it is state, but it never changes, so call order still does not matter. I will update the header so it stops claiming every endpoint is a fixed absolute URL and says what is actually true.

For compatibility the two-argument constructor has to stay and behave exactly as it does now. Tests build the DAO with just the application context and a RequestConfig, and then call uploadImage, addBoard, getBoardList, searchBoard, deleteBoard, getBoardStatistics and the four lookup methods. Those calls must keep reaching the same URLs. So the two-argument constructor delegates to a new three-argument one and passes a private default constant that holds the prefix already in the file. No new address enters the code; the existing one is just written once.

One alternative is to put the address into RequestConfig, since every request already receives it. That class lives elsewhere, and it probably serves other DAOs too, with its own idea of what it holds. Tests already pass some value into its constructor, and I cannot be sure what HttpRequest does with it. Giving it a second meaning from here would be guesswork. Another alternative is a setter on the DAO. That would make the address mutable in the middle of use, and that clashes with the statement that the methods can be called in any order. A constructor argument keeps the decision at one point and keeps the class effectively immutable beyond what BaseDao owns.

Inside the class, each method still names its own endpoint, and one small private helper joins the stored base with that name. I keep the endpoint names as literals in each method rather than gathering them into a table. The HTTP method and response type differ per endpoint, and the existing comment on getBoardDomain warns to keep each method per endpoint when changing them. The helper only removes the repeated prefix. It does not merge the methods.

Normalisation matters because callers will type addresses both ways. The endpoint names are all bare, like "getAppMessageBoradList", so the base must end with a slash. I trim surrounding whitespace and append a slash only when it is missing. The stored form then always ends in exactly one slash, the form the literals use today. I do not collapse repeated slashes or check the scheme. That would add rules the service never asked for, and it could reject unusual but valid mirror addresses.

A null base, or one that is empty after trimming, cannot produce a usable URL. Such a value would either throw deep inside string building or become a relative path like "getAppMessageBoradList", which only fails once a request goes out. I throw an IllegalArgumentException from the constructor with a short message, so the misconfiguration surfaces where it is made. This is part of accepting a new argument, not a general guard. The two-argument path can never hit it, because the default is a non-blank literal.

Take the default as an example. The two-argument constructor stores "https://portal.example/govapi/api/". getBoardList then requests "https://portal.example/govapi/api/getAppMessageBoradList", character for character the literal it uses now. If a caller passes the same address without its trailing slash, normalisation adds the slash back, and every method resolves to the same twelve URLs. If the caller passes "   " or null, construction throws IllegalArgumentException, whereas today there is no such argument at all.

deleteBoard needs a little care. Today it builds the path by concatenating the id onto the delete endpoint with a trailing slash. I keep that exact structure. The helper resolves "deleteAppMessageBorad/" against the base, and the id is concatenated afterwards. The existing comments still hold: the id follows a slash, the same params still go in the POST body, and a null id still yields a path ending in the literal text "null". I am deliberately not changing that last behaviour, since this task is about where requests go, not what delete accepts.

uploadImage keeps its separate "file" param and POSTFILE method. Only the URL it is built with comes from the helper now. The same goes for getBoardDomain, which stays POST while the other CommonParams lookups stay GET, and for searchBoard and addBoard versus editBoard. Every HTTP method, response class and params map is untouched.

I also add a public read-only accessor for the normalised base. A test, or code that logs which deployment a DAO talks to, can then check the resolved value without issuing a request. It returns what the constructor stored, so it always ends with a slash. Callers who never ask for it are unaffected.

Tests should pin several points. A DAO built with two arguments reports the current prefix as its base. Three-argument construction with and without a trailing slash reports the same base. Surrounding whitespace is trimmed. Null and blank addresses are rejected at construction. Against a mirror, the existing end-to-end flow of upload, add, list, search, statistics and delete should behave as it does against the default. That shows every method, delete's path included, follows the chosen base rather than a leftover literal.

Outside this class nothing has to move. Existing call sites compile unchanged, because the two-argument constructor and every public method signature stay. The base address is not persisted or sent anywhere beyond the request URLs it already forms.

@@ -1,8 +1,10 @@
 /*
  * Wraps the message-board endpoints of a remote government-affairs service. Each method builds a
- * fresh HttpRequest for one fixed absolute endpoint, using the request config inherited from
- * BaseDao. It passes the params object's map and returns the typed response that request produces
- * for the given class. Nothing is kept between calls apart from the inherited context and config,
+ * fresh HttpRequest for one fixed endpoint name resolved against the base address this DAO was
+ * constructed with (the service's usual address unless the caller passes another), using the
+ * request config inherited from BaseDao. It passes the params object's map and returns the typed
+ * response that request produces for the given class. Nothing is kept between calls apart from the
+ * inherited context and config and the base address, which never changes after construction,
  * so the methods can be called in any order. Two calls differ from the plain pattern: image upload
  * sends the file as a separate param, and delete also puts the id into the path.
  */
@@ -34,18 +36,68 @@
 
 public class BoardDao  extends BaseDao {
     /**
+     * Base address used when the caller does not choose one; every endpoint name below is
+     * resolved against it, giving the same URLs this DAO has always requested.
+     */
+    private static final String DEFAULT_BASE_URL = "https://portal.example/govapi/api/";
+
+    /**
+     * Normalised base address, always ending in exactly the one slash the endpoint names expect.
+     * Set once in the constructor and never changed afterwards.
+     */
+    private final String baseUrl;
+
+    /**
      * Hands context and config to BaseDao; the config field that every method below passes to
-     * HttpRequest is inherited from there, not declared in this class.
+     * HttpRequest is inherited from there, not declared in this class. Requests go to the
+     * service's usual base address.
      */
     public BoardDao(Context context, RequestConfig config) {
+        this(context, config, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resolves every endpoint against the given base
+     * address instead, for example another deployment of the same service. Surrounding
+     * whitespace is trimmed and a trailing slash is added when missing.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public BoardDao(Context context, RequestConfig config, String baseUrl) {
         super(context, config);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base address every endpoint is resolved against, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /*
+     * Resolves an endpoint name against the base address chosen at construction.
+     * */
+    private String endpoint(String name) {
+        return baseUrl + name;
     }
 
     /*
      * 上传图片
      * */
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params) { //上传图片
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/app/image/upload", config);
+        HttpRequest request = new HttpRequest(endpoint("app/image/upload"), config);
         // The file is wrapped as its own named param "file" rather than placed in the map, so
         // under POSTFILE it travels alongside the map's other fields.
         RequestParam pFile = request.createParam("file", params.getFile());
@@ -57,7 +109,7 @@
     * 详情页
     * */
     public GovDetailResponse getBoardContent(GovDetailParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradContent"), config);
         // GovDetailParams is shared with deleteBoard, which reads its id for the path as well as
         // sending the same map.
         return request.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
@@ -67,7 +119,7 @@
      * 留言领域列表
      * */
     public BoardDomainResponse getBoardDomain(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradDomain"), config);
         // The domain list is the only CommonParams lookup here sent by POST; leaders, statistics,
         // departments and types all use GET, so keep each method per endpoint when changing them.
         return request.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
@@ -77,7 +129,7 @@
      * 更多领导列表
      * */
     public BoradLeaderResponse getBoardLeaders(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradLeaderList"), config);
         return request.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -85,7 +137,7 @@
      * 总访问量
      * */
     public BoradStatisticsResponse getBoardStatistics(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", config);
+        HttpRequest request = new HttpRequest(endpoint("appMessageBoradStatistics"), config);
         return request.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -93,7 +145,7 @@
      * 部门列表
      * */
     public BoradDeptResponse getBoardDepts(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradDeptList"), config);
         return request.request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -101,7 +153,7 @@
      * 留言类别列表
      * */
     public BoardTypeResponse getBoardTypes(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoardType"), config);
         return request.request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -109,7 +161,7 @@
      * 补充录入
      * */
     public CommonResponse editBoard(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", config);
+        HttpRequest request = new HttpRequest(endpoint("editAppMessageBorad"), config);
         // editBoard and addBoard take the same BoradEditParams and both return a bare
         // CommonResponse; only the endpoint tells supplementary entry apart from a new post.
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
@@ -119,7 +171,7 @@
      * 留言列表
      */
     public BoradListResponse getBoardList(BoradListParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradList"), config);
         // Listing uses GET with the list params, while searchBoard below posts its search params
         // to a separate endpoint.
         return request.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
@@ -129,7 +181,7 @@
      * 搜索
      * */
     public BoradSerchResponse searchBoard(BoradSerchParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradSearchList"), config);
         return request.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -137,7 +189,7 @@
      * 发布
      * */
     public CommonResponse addBoard(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", config);
+        HttpRequest request = new HttpRequest(endpoint("addAppMessageBorad"), config);
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -147,7 +199,7 @@
     public CommonResponse deleteBoard(GovDetailParams params) {
         // The id is appended to the path after a slash, and the same params are
         // still sent in the POST body.
-        String path = "https://portal.example/govapi/api/deleteAppMessageBorad/"+params.getId();
+        String path = endpoint("deleteAppMessageBorad/")+params.getId();
         // Plain string concatenation is used, so if getId() returns null the path ends in the
         // literal text "null".
         HttpRequest request = new HttpRequest(path, config);
